The level_scores table is meant to hold each profile's best result per level, but nothing keeps it that way. Every stored result becomes a new row, so replaying a level piles up rows for the same profile and level, and none of them is marked as the best. There is also no way to ask for one profile's result on one specific level; lookups by name return that profile's rows for every level, in no particular order. I want a way to store a result so each profile keeps a single best row per level, and a way to read that row back.

Today every add path in this helper inserts. addLevel opens a database through DatabaseHelper, inserts the values from levelContentValues and closes again, and it returns the new _id. The static addScore does the same on a database the caller owns. The game calls addLevel with the current level after a level is played. So a profile that clears the same level three times ends up with three rows for that level, even though the columns are named best_reaction and best_score. Nothing compares a new result with what is already stored.

Reading has the matching gap. fetchScore(String) filters only on the name column, so for a profile with rows on levels 3 and 4 the cursor holds both, in whatever order SQLite returns them. moveToFirst puts it on one of them, and the caller cannot tell which level that is without checking the level column. There is no query that narrows to one name and one level.

I want two new capabilities. The first is a way to save a result that inserts when the profile has no row for the level and otherwise updates the stored row only when the new result is better. The second is a lookup keyed by name and level. I keep addLevel exactly as it is. Its test callers rely on getting a fresh row id, and the existing tests add rows and then delete by that id. Changing it to upsert would change what those callers get. So the new behaviour goes into a separate instance method, saveBestLevel(int level, ScorerData t). It follows addLevel's shape: it opens, works, closes, logs failures under its own tag and returns -1 on failure.

"Better" has to mean something concrete. The only column whose direction is clear from its name is best_score, so a strictly higher t.best_score wins. When it wins, the whole row is rewritten from levelContentValues, so best_reaction travels with the winning score rather than being mixed from two different plays. If the scores are equal, or the new one is lower, the row is left untouched. Either way the method returns the _id of the row that now holds the best, so callers always get a usable id.

For the lookup I add a static fetchLevel(SQLiteDatabase, String, int), in the same style as the static fetchAllScores(SQLiteDatabase), plus an instance fetchScore(String name, int level). Like the other instance fetchScore methods, the instance version needs an earlier open() and leaves the cursor on its first row. Both bind the name and the level through ? placeholders. The name goes through String.valueOf as in deleteScore and scoreExists. The level is bound as text, which SQLite converts for comparison because the column is declared integer. The query orders by best_score descending. That matters because tables written by addLevel may already hold duplicates for a name and level. With that ordering, the first row is the highest, and saveBestLevel compares against and updates that row. Older duplicates stay as they are. Cleaning them up would be a destructive change that nobody has asked for.

saveBestLevel does its read and its write on the same connection, inside one open/close pair, instead of chaining fetchScore and updateScore. updateScore opens and closes on its own, and each open() replaces dbHelper and database, so nesting it inside another open would leave both fields pointing at the connection updateScore already closed, and the first connection would never be closed. The cursor is closed in a finally block before close() runs. Any exception sets the result back to -1, so a failed update never reports the id of a row that was not written.

Here is an example. Suppose "ann" has one row on level 3 with best_score 500 and _id 1. With a new result scoring 450, addLevel today inserts a second row and returns 2. saveBestLevel finds row 1, sees that 450 is not above 500, writes nothing and returns 1. With a result scoring 700, saveBestLevel updates row 1 to 700, along with that play's reaction, and still returns 1. For a profile with no level-3 row it inserts and returns the new id, just as addLevel would.

There are some edge cases. A null t.name is looked up as the text "null", the same as the other name queries, and finds nothing. The insert then fails the not-null constraint, and insert reports that as -1, which matches addLevel's failure value. Data written for a different level never matches, because both conditions are joined with AND. fetchScore(String) and fetchScore(long) keep their signatures. The new overload takes (String, int), so fetchScore("bob") still resolves to the name-only version.

The header comment should now say that one best row per profile and level can be kept and looked up, and addLevel's comment should say plainly that it always inserts, even on a repeat. That makes it clear why the new method exists. No schema change is needed, since the table already has every column involved.

A test should save the same profile and level twice with a lower and then a higher score. It should check that the returned ids are equal, that a name-and-level cursor has count 1, and that it holds the higher score. It should also check that a lower score leaves the stored value unchanged, and that fetchScore(name, level) on a level with several addLevel rows lands first on the highest best_score.

@@ -5,7 +5,9 @@
  * DatabaseHelper, run one insert, update, delete or query, and close again. The static methods
  * work on a database the caller supplies and leave it open. The column-index constants and
  * LEVEL_KEYS must stay in the same order, because the create statement, every projection and the
- * cursor getters all index by them.
+ * cursor getters all index by them. Rows can also be looked up by profile name and level together,
+ * and a result can be saved so that each profile keeps a single row per level holding its highest
+ * best score.
  */
 package com.velvalor.ducktap;
 
@@ -123,7 +125,8 @@
 	}	
 	/**
 	 * Returns the new row's _id, or -1 when opening or inserting fails; the exception is logged
-	 * and the connection closed in both paths.
+	 * and the connection closed in both paths. This always inserts, even when the profile already
+	 * has a row for the level; saveBestLevel keeps one row per profile and level instead.
 	 */
 	public long addLevel(int level, ScorerData t) {
 		ContentValues initialValues = levelContentValues(level, t);
@@ -172,6 +175,38 @@
 	}		
 	
 	
+	/**
+	 * Keeps one result per profile and level: inserts when the profile has no row for the level,
+	 * rewrites the stored row when t.best_score is higher, and otherwise writes nothing. Returns the
+	 * _id of the row that holds the best result, or -1 when opening or writing fails.
+	 */
+	public long saveBestLevel(int level, ScorerData t) {
+		ContentValues values = levelContentValues(level, t);
+		long ret = -1;
+		try {
+			open();
+			Cursor mCursor = fetchLevel(database, t.name, level);
+			try {
+				if (mCursor.moveToFirst()) {
+					ret = mCursor.getLong(LEVEL_KEY_ROWID_COL);
+					if (t.best_score > mCursor.getLong(LEVEL_KEY_BEST_SCORE_COL)) {
+						database.update(LEVEL_DB_TABLE, values, LEVEL_KEYS[LEVEL_KEY_ROWID_COL] + "=" + ret, null);
+					}
+				} else {
+					ret = database.insert(LEVEL_DB_TABLE, null, values);
+				}
+			} finally {
+				mCursor.close();
+			}
+			close();
+		} catch (Exception e) {
+			Log.d("saveBestLevel", "Error: " + e);
+			ret = -1;
+			close();
+		}
+		return ret;
+	}
+	
 	public Cursor fetchAllScores() {
 		// Uses the database from an earlier open(); the returned cursor is the caller's to close.
 		return database.query(LEVEL_DB_TABLE, LEVEL_KEYS, null, null, null, null, null);
@@ -181,6 +216,17 @@
 		return db.query(LEVEL_DB_TABLE, LEVEL_KEYS, null, null, null, null, null);
 	}	
 	
+	
+	/**
+	 * Rows for one profile at one level, highest best_score first, so the first row is the best
+	 * even when several were added for the same level. The database stays open.
+	 */
+	public static Cursor fetchLevel(SQLiteDatabase db, String name, int level) {
+		return db.query(LEVEL_DB_TABLE, LEVEL_KEYS, 
+				LEVEL_KEYS[LEVEL_KEY_PROFILE_NAME_COL] + "= ? AND " + LEVEL_KEYS[LEVEL_KEY_LEVEL_COL] + "= ?",
+				new String[] { String.valueOf(name), String.valueOf(level) },
+				null, null, LEVEL_KEYS[LEVEL_KEY_BEST_SCORE_COL] + " DESC");
+	}
 	
 	public boolean deleteScore(String name) {
 		boolean ret = false; 		
@@ -257,6 +303,16 @@
     } 	
     
 
+	public Cursor fetchScore(String name, int level) throws SQLException {
+		// Needs the database from an earlier open(). The cursor sits on the row with the highest
+		// best_score for that profile and level, or is empty when there is none.
+		Cursor mCursor = fetchLevel(database, name, level);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 	/**
 	 * _id is left out so SQLite assigns it, and t.id is never written.
 	 */
